Search results currently show a header for every section of the response, including sections that contain no lists, so a search can fill the screen with headers that have nothing under them. The search screen should be able to ask for such empty sections to be left out, and to bring them back, at any time. Switching should affect the results already on screen without searching again. The screen also needs to know how many sections are being left out, so that it can explain an empty result. Unless asked, results stay exactly as today.

`buildItems` walks over every section of the response and adds a header for it, whether or not the section has any lists. Its own doc comment describes the outcome: a section with 2 lists and another with 0 give a header with count 2, 2 list items, and then a header with count 0. That last header tells the user very little. Nothing in the pipeline lets a caller ask for anything else, because `buildItems` takes only the response.

Always dropping the empty headers would be the smallest change, but it would alter what the existing screen receives today. A header with count 0 also carries some information, namely that the section exists and had no match. I therefore make it a setting that starts as false, so the published items stay the same until a caller changes it. The search fragment feeds text changes to `onQueryChanged`, and that call is unaffected.

The setting has to work on results that are already published. If I only stored a Boolean field and read it in `buildItems`, a change would take effect with the next response, and the user would see nothing happen until they typed again. Pushing the last query into `querySubject` once more would refresh the results, but it would send a request for data we already have, and that response could differ from the one on screen. What I need is the last response, combined with the current setting.

`Observable.combineLatest` does exactly that, and the file already uses `Observable` and `BehaviorSubject`. I keep the existing chain up to the null filter as `responses`, and combine it with a `BehaviorSubject<Boolean>` that starts with false. Each response is built with the current setting, and each change of the setting rebuilds the items from the latest response. The alternative is a mutable field holding the last response, but that field would be written on the response thread and read on the caller's thread, so I would have to coordinate the two myself.

The starting value matters, because `combineLatest` emits nothing until both sources have emitted. With `BehaviorSubject.create(false)`, the first response is published as soon as it arrives, as it is now. In the other direction, a change made before any response publishes nothing, since there is nothing to rebuild, and the first response then uses the chosen setting. I also put `distinctUntilChanged` on the setting, so that a caller who passes the same value twice does not cause an identical list to be published.

Hiding sections creates one new ambiguity. If every section of a response is empty and the setting is on, the published list is empty, and the screen cannot tell whether the response had no sections or whether they were all hidden. I therefore expose `hiddenSectionCount` as `LiveData<Int>` next to `results`. It is 0 whenever the setting is off, and it has no value until the first results, just as `results` has none.

The count belongs to one particular list of items, so `buildItems` should produce both together. I return them in a small private class, `SearchItems`, and `publishResults` posts the two values. Counting the empty sections in a separate pass would repeat the condition that decides what is hidden, and the two could drift apart. I post the count before the items, so that an observer of `results` that reads the count does not find the value from the previous publication.

Take the response from the doc comment, with 2 lists in one section and 0 in the other. The present code publishes 4 items, the last of which is the header with count 0. With the setting off, the new code publishes the same 4 items and a hidden count of 0. With the setting on, it publishes 3 items, which are the first header and its 2 lists, and a hidden count of 1.

Now take a response with two sections that are both empty. The present code publishes 2 headers and nothing else. With the setting on, the new code publishes an empty list and a hidden count of 2, so the screen can say that two sections had no lists. Turning the setting off again brings back both headers from the same response and resets the count to 0, without a request.

A response with null sections is still removed by the filter before the combination, so it publishes nothing and does not replace the last usable response. The same goes for failed calls, which the comment above the chain says are dropped. If the user changes the setting while a newer query is still running, the older response is rebuilt first, and the newer one is published with the new setting when it arrives. That seems right to me, because the older results are still what the screen shows.

The comment on `publishResults` gives the io thread as the reason for `postValue`. After this change that is only half of the reason, because a changed setting is normally published on the thread of whoever changed it. `postValue` is safe in both cases, so the call stays and the comment gets the second case. Rebuilding on the caller's thread is a short loop over one response, and I see no need for another scheduler. The combined subscription is still the one stored in `subscriptions`, so it probably ends with the view model just as the present one does.

A test should first pin down the default: with the setting untouched, the mixed response gives 4 items and a hidden count of 0. It should then turn the setting on after the response has arrived, and expect 3 items, a count of 1 and still only one submitted request. Further cases worth having are a setting changed before the first response, the same value passed twice, and a response whose sections are all empty. The fragment does not use the setting yet, so a control for it has to be added there separately.

@@ -2,7 +2,8 @@
  * Searches tip lists near the current location and publishes them as a header per section followed
  * by that section's lists. onQueryChanged pushes non-empty queries into a subject; the pipeline
  * built in init turns each query into a request, converts the response into items and posts them
- * to results.
+ * to results. onHideEmptySectionsChanged leaves sections without lists out of the results, or brings
+ * them back, by converting the latest response again.
  */
 package com.teltania.foursquared.fragments.lists
 
@@ -29,6 +30,16 @@
 ) : BaseViewModel() {
     private val resultsData = MutableLiveData<List<FoursquareType>>()
     val results: LiveData<List<FoursquareType>> = resultsData
+    private val hiddenSectionCountData = MutableLiveData<Int>()
+    /**
+     * Number of sections without lists that were left out of the latest results. It is 0 while
+     * empty sections are shown, and has no value until the first results.
+     */
+    val hiddenSectionCount: LiveData<Int> = hiddenSectionCountData
+    /**
+     * Starts as false, so empty sections keep their header until a caller asks to hide them.
+     */
+    private val hideEmptySectionsSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
     /**
      * Has no initial value, so no request runs until the first non-empty query.
      */
@@ -40,11 +51,17 @@
         // subscriptions and stored back.
         val disposables = subscriptions
         // Responses with null sections are dropped and publish nothing; so are failed calls.
-        val disposable = querySubject.asObservable()
+        val responses = querySubject.asObservable()
             .switchMap { searchLists(it) }
             .handleErrors { }
             .filter { response -> response.sections != null }
-            .map { buildItems(it) }
+        // combineLatest remembers the last response, so a changed setting rebuilds the items from
+        // it without a new request. Before the first response a change publishes nothing.
+        val disposable = Observable
+            .combineLatest(
+                responses,
+                hideEmptySectionsSubject.distinctUntilChanged()
+            ) { response, hideEmptySections -> buildItems(response, hideEmptySections) }
             .subscribe(
                 { publishResults(it) },
                 { logError(it) }
@@ -67,12 +84,21 @@
 
     /**
      * For example, a section with 2 lists and another with 0 give: a header with count 2, 2 list
-     * items, then a header with count 0.
+     * items, then a header with count 0. With hideEmptySections the header with count 0 is left
+     * out, and the section is counted as hidden instead.
      */
-    private fun buildItems(listSearchResponse: TipListSearchResponse): ArrayList<FoursquareType> {
+    private fun buildItems(
+        listSearchResponse: TipListSearchResponse,
+        hideEmptySections: Boolean
+    ): SearchItems {
         val foursquareTypes = arrayListOf<FoursquareType>()
+        var hiddenCount = 0
         listSearchResponse.sections?.let { sections ->
             sections.forEach { section ->
+                if (hideEmptySections && section.lists.isEmpty()) {
+                    hiddenCount++
+                    return@forEach
+                }
                 foursquareTypes.add(
                     ListsItemAdapter.HeaderItem(
                         section.title.text,
@@ -84,7 +110,7 @@
                     .also { foursquareTypes.addAll(it) }
             }
         }
-        return foursquareTypes
+        return SearchItems(foursquareTypes, hiddenCount)
     }
 
     /**
@@ -99,14 +125,33 @@
         querySubject.onNext(query.toString())
     }
 
+    /**
+     * Hides sections without lists, or shows them again. The latest response is published again
+     * with the new setting; passing the current setting again publishes nothing.
+     */
+    fun onHideEmptySectionsChanged(hide: Boolean) {
+        hideEmptySectionsSubject.onNext(hide)
+    }
+
     private fun logError(e: Throwable) {
         Logger.errorTagged(this.javaClass.name, e.message, e)
     }
 
     /**
-     * postValue is used because responses arrive on an io thread.
+     * postValue is used because responses arrive on an io thread, while a changed setting is
+     * published on its caller's thread. The count goes first, so it is up to date when observers
+     * of results run.
      */
-    private fun publishResults(it: java.util.ArrayList<FoursquareType>) {
-        resultsData.postValue(it)
+    private fun publishResults(searchItems: SearchItems) {
+        hiddenSectionCountData.postValue(searchItems.hiddenSectionCount)
+        resultsData.postValue(searchItems.items)
     }
+
+    /**
+     * The items of one response, with the number of sections left out of them.
+     */
+    private class SearchItems(
+        val items: List<FoursquareType>,
+        val hiddenSectionCount: Int
+    )
 }
